The "more" tab reports a page visit to analytics whenever the fragment resumes and closes it whenever it pauses. A fragment resumes with its activity even while it is hidden or off screen, so opening the app can count a visit to a tab nobody has looked at, and switching tabs without a pause neither ends nor starts one. We want a visit to cover exactly the time the tab is in the foreground and on display, with every start matched by one end under the same page name as today. Otherwise the visit counts and durations mislead us.

The comment in onPause says what this code is for: the page end there pairs with the page start in onResume so that analytics time each visit to this tab. The pairing of names is right, but the moments are wrong. onResume and onPause describe the state of the fragment relative to its activity. They do not say whether the tab is the one the user is looking at.

The support library resumes every fragment that is added to a resumed activity. A fragment put away with a hide transaction is still resumed, and so is a neighbouring page that a pager keeps loaded off screen. Nothing in onResume asks about either state; it calls MobclickAgent.onPageStart with no condition. So the present lines treat "resumed" as "visited", which only holds when the fragment is the sole thing on display.

The main tabs activity creates this fragment, so it lives among siblings. Whether that activity switches by hiding and showing or through a pager still has to be checked, and I do not want the fix to depend on the answer. If it replaces fragments outright, the present behaviour is already correct, and whatever I do has to leave that case with the same start and end.

Take a host that adds the tab hidden and shows it later. The activity resumes, and the present code sends a page start although the tab is hidden. The user opens the tab, looks at it for ten seconds, goes elsewhere by another hide, and leaves the app a minute later. Nothing goes out on the show or on the hide, and the page end goes out only at the pause. Analytics receive one visit that spans the whole session instead of ten seconds. If the user never opens the tab at all, they still receive one visit.

With the new lines, the resume sets pageResumed to true, but isHidden() is true, so the tab is not on display and nothing is sent. The show calls onHiddenChanged(false), all three conditions hold, and the start goes out. The hide calls onHiddenChanged(true) and the end goes out ten seconds later. The final pause finds no open visit and stays silent. In the variant where the tab is never opened, analytics receive nothing, which is the truth.

The pager case works the same way through the other signal. A pager adapter calls setUserVisibleHint(false) on pages it loads in advance and setUserVisibleHint(true) on the one it settles on. That first call can arrive before the fragment is even attached, so the override must not touch the view or the context. It only calls super and re-evaluates, and because pageResumed is still false at that point, nothing is sent until onResume has run.

The simplest alternative is to guard the two existing calls with a check of isHidden(). That stops the false start on resume, but it breaks the pairing: a tab that is hidden while resumed would have sent a start and then be skipped at the pause, so the visit would never end. A tab shown after the resume would never start one. The change of visibility has to be an event in its own right, not just a condition at the two lifecycle points.

Once four callbacks can affect the answer, I would rather not have each of them decide between start and end. They all call one private method, updateVisit, which computes whether the tab is on display and compares that with visitOpen, the record of what analytics have been told. It sends something only when the two differ. This makes repeated signals harmless: a second setUserVisibleHint(true) on a tab already on display finds visitOpen true and returns. Starts and ends therefore strictly alternate, beginning with a start.

I keep my own pageResumed flag and do not ask the fragment through isResumed(). Inside onPause and onResume, what that method returns depends on whether the framework updates its state before or after the callback, and that is a detail I do not want to rest on. Setting the flag right before calling updateVisit makes the order explicit. The super calls still come first in both methods, as they do now.

Returning from another screen is the case most likely to be broken by accident. If the tab is on display and another activity covers it, onPause sets pageResumed to false and the end goes out; on return, onResume sends a new start. That matches the present behaviour. If the tab is hidden when the activity pauses, the present code sends an end and then a start on return, and the new code sends neither. A fragment simply added to a container is not hidden, and its visible hint defaults to true, so it also gets one start on resume and one end on pause, as now.

The page name must stay "FragmentMorePage", since collected data is filed under it. Start and end now both read it from PAGE_NAME, so the two cannot drift apart. What will change is the numbers: if the host does keep tabs resumed while hidden, visits in which this tab was never shown will drop out and durations will shrink. Whoever reads the reports should know that this is a correction. The sibling tabs probably report in a similar way and deserve a separate look, because comparisons between tabs stay skewed until they follow the same rule.

A test should pin the sequence of calls rather than the flags. The useful cases are: added and visible, one start on resume and one end on pause; hidden before the resume, nothing until shown; shown and hidden twice without a pause, two complete pairs; paused while hidden, no extra end; and visible hint false on a resumed fragment, then true, one start. Sending the same signal twice in a row should add no call. Together these cover each way into updateVisit and the alternation it guarantees.

@@ -2,7 +2,8 @@
  * Builds the "more" tab with work orders, FAQ, version check, about, a feedback entry with a "New"
  * badge, and logout. Most rows route through onClick by view identity. The suggest row and the
  * logout button get their own listeners. onCreateView must run first, because it sets context,
- * which onClick and the helper listeners read.
+ * which onClick and the helper listeners read. Analytics are told of a visit only while the tab is
+ * both resumed and on display, see updateVisit.
  */
 package com.cyrino.saemobile.fragments;
 
@@ -38,6 +39,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FragmentMorePage extends Fragment implements OnClickListener {
 
+	/** Page name sent to analytics. The start and the end of a visit must share it. */
+	private static final String PAGE_NAME = "FragmentMorePage";
+
 	/**
 	 * Set to the host activity in onCreateView and read by onClick, LogoutRequestListener and
 	 * other helper classes.
@@ -56,6 +60,16 @@
 	private TextView versionText;
 	MessageDialog updateDialog;
 	String updateTitle, updateMessage;
+	/**
+	 * True between onResume and onPause. This alone does not mean that the tab is on display,
+	 * because a hidden or off-screen fragment is resumed together with its activity.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True from the moment a page start is sent until the matching page end is sent. Only
+	 * updateVisit changes it.
+	 */
+	private boolean visitOpen;
 
 	@Override
 	public void onClick(View v) {
@@ -147,18 +161,55 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a fragment neither pauses nor resumes it, so the visit has to be
+		// updated here as well.
+		updateVisit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached. pageResumed is still false then,
+		// so nothing is sent.
+		updateVisit();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// The page end here pairs with the page start in onResume under the same name, so
-		// analytics time each visit to this tab.
-		MobclickAgent.onPageEnd("FragmentMorePage");
+		// Leaving the foreground ends the visit, if one is open.
+		pageResumed = false;
+		updateVisit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		MobclickAgent.onPageStart("FragmentMorePage");
+		// Starts a visit only if the tab is on display. Otherwise the visit starts when it is shown.
+		pageResumed = true;
+		updateVisit();
+	}
+
+	/**
+	 * Tells analytics when a visit to this tab starts or ends. The tab counts as visited while it
+	 * is resumed, not hidden and not marked as off screen. Nothing is sent when that has not
+	 * changed since the last call, so every page start is followed by exactly one page end.
+	 */
+	private void updateVisit() {
+		boolean onDisplay = pageResumed && !isHidden()
+				&& getUserVisibleHint();
+		if (onDisplay == visitOpen) {
+			return;
+		}
+		visitOpen = onDisplay;
+		if (onDisplay) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+		} else {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
 	}
 
 }
